The validation cache can only be asked one way round: given a behavior.type.operation key, is a validation name loaded for it? There is no way to ask which operations a given validation is attached to. Anyone who needs that, for example to review where a check applies before changing it, must walk the raw nested map by hand. A case-insensitive reverse lookup with a stable order is wanted.

The class keeps a map from a lowercase "behavior.type.operation" key to an inner map, from lowercased validation name to its original spelling. getValidation and getValidationMap both start from a key and lowercase it before looking it up. Nothing goes the other way. The only route today is getObvMap(), which hands out the raw nested structure. A caller then has to know that inner keys are lowercased and must lowercase the name itself. It also gets whatever order the HashMap happens to give.

I want one public method that takes a validation name and returns the keys whose inner map holds it. It should compare the same way getValidation does, by lowercasing the argument and testing the inner map's keys with containsKey. It should not match on the stored spellings. Load already folds names that differ only in case into one entry, so matching on the lowercase key agrees with how the data was built. I considered a second, inverted map built during load(). But it would double the state that load() has to swap in. For a lookup that is probably rare and administrative, a scan over the current map is simple enough. It also cannot drift out of step with the forward map.

The method reads getObvMap() once and iterates that reference. load() replaces the field wholesale rather than mutating it, so a scan running during a reload sees either the old map or the new one, never a mix. The result is a fresh ArrayList, so callers cannot disturb the cache through it. I sort it with Collections.sort, because HashMap iteration order would make output and tests unstable. Both classes need imports next to the existing java.util ones. A null name throws a NullPointerException from toLowerCase, just as getValidation does with a null key. I keep that behavior consistent rather than inventing a special case. An unknown name yields an empty list, not null, so callers can loop over the result directly.

Take an example. Suppose "nanotrack.lot.ship" maps to {checkstate=CheckState, checkhold=CheckHold}, and "nanotrack.lot.create" maps to {checkstate=CheckState}. Today, getValidation("nanotrack.lot.create", "CHECKSTATE") returns "CheckState", but nothing answers "where is CheckState used". With the new method, getKeysForValidation("CHECKSTATE") returns ["nanotrack.lot.create", "nanotrack.lot.ship"] in that sorted order. getKeysForValidation("checkhold") returns ["nanotrack.lot.ship"], and getKeysForValidation("Unknown") returns an empty list.

A test should load or inject such a map and pin down several things: the result is case-insensitive, it is sorted, an unknown name gives an empty list rather than null, and changing the returned list leaves getValidationMap's contents unchanged. The existing methods and load() stay as they are, so the singleton accessor in GenericServiceProxy and every current caller keep working unchanged.

@@ -7,6 +7,8 @@
 package kr.co.dormerex.nanotrack.generic.master;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,30 @@
 		return this.getObvMap().get(key.toLowerCase());
 	}
 
+	/**
+	 * Returns, sorted, the lowercase "behavior.type.operation" keys under which the given
+	 * validation name is loaded. The name is compared case-insensitively, as in getValidation.
+	 * Returns an empty list when no key holds the name.
+	 */
+	public List<String> getKeysForValidation(String validationName)
+	{
+		List<String> keyList = new ArrayList<String>();
+		
+		String lowerName = validationName.toLowerCase();
+		
+		Map<String, Map<String, String>> currentMap = this.getObvMap();
+		
+		for (Map.Entry<String, Map<String, String>> entry : currentMap.entrySet())
+		{
+			if (entry.getValue().containsKey(lowerName))
+				keyList.add(entry.getKey());
+		}
+		
+		Collections.sort(keyList);
+		
+		return keyList;
+	}
+
 	public void load()
 	{
 		List<Map<String, Object>> resultList = null;
